The hidden patients panel offers only a total to anyone using a screen reader. The split by status is carried by the coloured bars, so a user who cannot see them hears how many patients are hidden but not which statuses they belong to. Please make the patient counter expose a per-status breakdown to assistive technology, giving the status ID and count for each status that has a bar, in the order the bars are displayed. It has to stay correct when counts change and when the order is reversed. The counter's visible text should stay as it is.

At the end of `updateCounts` the panel hands one number, `total`, to `setNumberOfPatients`, and that is all the counter label learns. The per-status figure exists for a moment inside the loop, where `bar.setCount(count)` passes it to the bar, and is then folded into the sum. The panel itself keeps no record of it: its fields are the bars, the `reverse` flag, the box, the label and the worklist display. Whatever a bar does with its count, the label that announces the hidden patients cannot say where they come from.

Two inputs show the gap. Take statuses A, B and C in that order, with 3 patients hidden under A and 1 under C. The present lines give the label a total of 4. If the next update brings 1 under A and 3 under C, the total is again 4, so the label receives the same value although the situation is different. With the new lines the label's accessible description is "A: 3, C: 1" after the first update and "A: 1, C: 3" after the second. B has no bar and is left out.

I want the breakdown on the label's accessible description and not in its text or a tooltip. Changing the text would alter what everyone sees and could upset anything that reads the label. A tooltip is tempting because sighted users would gain too, but Swing registers mouse listeners on a component that has one, and the label would then stop passing clicks up to its ancestors. This panel sits inside a collapsible status group list and a worklist block, and either may probably rely on such clicks. The accessible description has no effect on layout, painting or mouse handling.

The counts have to be remembered, because the order can be reversed between two updates. `reverseStatusGroupDisplay` takes no arguments and only flips the flag and refreshes the bars, so there is no map of counts to read from at that point. I add `countList`, an int array created with the length of `barList` and sharing its indexes. Asking each bar for its count would avoid the array, but I would first have to check that `BarJLabel` offers that, and I prefer not to rest the change on it.

The array needs no clearing. An entry means something only while the bar at the same index exists, and `updateBreakdown` skips every index whose bar is null. A status that loses its bar may leave an old number behind, but nothing reads it. When the bar comes back, the same pass through the loop writes the new number right after `bar.setCount(count)`. I state this rule in the field's comment, since it is easy to miss.

The description is rebuilt in two places. In `updateCounts` it has to happen on every call and not only under the condition that guards `refreshBars`, because a count can move while the set of bars stays the same, as in the second input above. In `reverseStatusGroupDisplay` it follows the refresh, so the first example then reads "C: 1, A: 3". Running one index through the array and mirroring it when `reverse` is set keeps this to a single loop.

When no bar exists the description is set to null and not to an empty string, so assistive technology finds no description at all and the label's own text speaks for itself. The entries use the status ID, the one identifier this class already takes from a status. If the IDs turn out to be terse, a friendlier name could replace them later, provided the status type has one, which I would still have to check.

A test should read the description from the label's accessible context. It should pin down a mix of statuses with and without patients, two updates that share a total but differ in their split, a status dropping to 0, all statuses dropping out so that the description is null, and a reversal with no update after it. Neither caller has to change, since the constructor, `updateCounts` and `reverseStatusGroupDisplay` keep their signatures.

@@ -37,6 +37,11 @@
   // PRIVATE MEMBER-VARIABLES                                                 |
   //--------------------------------------------------------------------------+
   private final BarJLabel[] barList;
+  /**
+   * The last count of each status, parallel to barList. An entry is only meaningful while the bar
+   * at the same index exists.
+   */
+  private final int[] countList;
   private boolean reverse = false;
   private final  Box barsBox;
   private final JLabel countLabel;
@@ -57,6 +62,8 @@
     // barList runs parallel to the status array and keeps the length it had at construction. A
     // status array whose length later changes would break every index lookup.
     barList = new BarJLabel[worklistDisplay.getStatusInfo().getStatus().length];  
+    
+    countList = new int[barList.length];
     
     setOpaque(false);
     
@@ -109,6 +116,34 @@
     
     //Update the bars so they are ordered properly
     refreshBars();
+    updateBreakdown();
+  }
+
+  /**
+   * Describe the hidden patients per status to assistive technologies
+   * The bars tell the statuses apart by colour only, so the patient counter carries the status IDs
+   * and counts as its accessible description, in the order the bars are displayed
+   */
+  private void updateBreakdown(){
+    final StatusInfo.Status [] stats = worklistDisplay.getStatusInfo().getStatus();
+    final StringBuilder breakdown = new StringBuilder();
+    
+    for(int i = 0; i < barList.length; i++){
+      final int index = reverse ? barList.length - 1 - i : i;
+      
+      //No bar means no hidden patients for this status
+      if(barList[index] == null)
+        continue;
+      
+      if(breakdown.length() > 0)
+        breakdown.append(", ");
+      
+      breakdown.append(stats[index].getID()).append(": ").append(countList[index]);
+    }
+    
+    // Without any bars there is nothing to add to the label's own text.
+    countLabel.getAccessibleContext().setAccessibleDescription(
+        breakdown.length() == 0 ? null : breakdown.toString() );
   }
 
   /**
@@ -249,6 +284,7 @@
       
       //Update bar count and message
       bar.setCount(count);
+      countList[ip.index] = count;
       
       // The total covers only statuses that appear in the status array and have a count above
       // zero.
@@ -260,6 +296,8 @@
     
     // The label is updated on every call, even when no bar was added or removed.
     setNumberOfPatients(total);
+    // The split between statuses can change while the bars and the total stay the same.
+    updateBreakdown();
   }
 
 
